PropertyMap.getBoolean(key, def) ignores its default for any value that is present but is not a boolean. Values like "yes" or a stray empty string come back as false even when the caller asked for true. Text with trailing whitespace, such as "true ", also reads as false. Only "true" or "false", in any case and with surrounding whitespace, should count as values. Anything else should fall back to the given default.

Today getBoolean(key, def) reads the value through getString and returns def only when that is null. Otherwise it calls Boolean.valueOf inside a try block whose catch is meant to return def. Boolean.valueOf never throws, so that catch can never run. Any present value other than "true" in some case mix yields false. The comment above the call already admits this, but it reads as a known flaw rather than intent. The javadoc of the one-argument overload says unparsable values give false, which only holds because its default is false.

Two concrete cases show the harm. Suppose the stored value is "yes" and the caller passes def = true. The current code returns false and silently switches the feature off, though the value was never a valid boolean. Suppose instead the value is "true " with a trailing space, which is easy to get from a hand-edited properties file since loading probably keeps trailing blanks. The current code again returns false, because Boolean.valueOf compares the whole string. Under the new lines, "yes" with def = true returns true and "true " returns true. "FALSE" returns false as before, and " false" with def = true returns false.

The approach I prefer is to trim the text and compare it case-insensitively against "true" and "false", returning def for everything else. Swapping Boolean.valueOf for Boolean.parseBoolean would change nothing, since both treat non-"true" text the same way and ignore def. I also considered accepting "yes", "on" or "1". That widens the vocabulary beyond what the method promises, and it would change results for existing configs that happen to hold such values with a false default. Recognising exactly the two literals keeps the current meaning of every valid value. The only differences are whitespace tolerance and honouring def for garbage. The dead try/catch goes away, and so does its comment, which would otherwise become false.

For edge cases, an empty or whitespace-only string now counts as unparsable and gives def. Before, it gave false. For getBoolean(key) that is still false, so the one-argument overload's javadoc stays accurate and needs no change. A non-string stored object still goes through toString, so a stored Boolean.TRUE becomes "true" and parses as before. A missing key still returns def straight away. The two-argument javadoc needs a note that the default also covers unparsable values and that case and surrounding whitespace are ignored.

A test should pin down these cases:
- "yes" with def = true gives true, and with def = false gives false.
- "True " gives true.
- " false" with def = true gives false.
- "" with def = true gives true.
- A missing key returns def.
- A stored Boolean object reads back unchanged.

@@ -202,22 +202,20 @@
 
 	/**
 	 * 通过配置项名称获取配置项boolean类型值
+	 * <p>配置值忽略大小写及首尾空白，只识别"true"和"false"；其它无法解析的值返回缺省值。</p>
 	 * @param key 配置键名
-	 * @param def 如果原配置项不存在，需要获取使用的缺省值
+	 * @param def 如果原配置项不存在或无法解析，需要获取使用的缺省值
 	 * @return boolean 需要获取的配置项值
 	 */
 	public boolean getBoolean(String key, boolean def) {
 		String str = getString(key);
 		if(str == null) return def;
-		boolean bool = false;
-		try {
-			// Boolean.valueOf never throws. Any text other than "true" in any case gives false,
-			// not def.
-			bool = Boolean.valueOf(str);
-		} catch (Exception e) {
-			bool = def;
-		}
-		return bool;
+		// Surrounding whitespace and case are ignored. Text other than "true" or "false", such as
+		// "yes" or "", gives def.
+		str = str.trim();
+		if("true".equalsIgnoreCase(str)) return true;
+		if("false".equalsIgnoreCase(str)) return false;
+		return def;
 	}
 	
 	/**
